The recharge screen forgets how the user paid. Each time it opens, the payment method starts from the same preset choice, so someone who always pays with the other one has to switch it on every visit, and can easily send an order to the wrong payment app by missing that step. Please have the screen open with the method the user last submitted a recharge with on this device. If that was WeChat and WeChat is no longer installed, or nothing has been submitted yet, the screen should open exactly as it does today.

The pay method only lives in the two radio buttons. When the user submits, the code reads rbWechat, turns it into payType 1 or 2, checks that WeChat is present in the first case, and hands the number to presenter.recharge. After that call the choice is used for nothing else, and it goes away with the screen. The next visit therefore starts from whatever the layout presets, probably one of the two rows already checked.

That matters because this screen is short-lived and opened again and again: both the AI payment dialog and the personal page start it fresh. A user whose habit differs from the preset has to correct it every time, and the cost of forgetting is an order created for a payment app they did not mean to use. The need is simply to carry one small value from a submission to the next opening.

The value worth keeping is payType itself. It already separates the two methods, and it is settled by the time the order is requested. I give 1 and 2 names, because they will now be read back in a second place and bare numbers there would be easy to mix up with the service types 3 and 6. The numbers passed to the presenter do not change. For storage I use SPUtils, under a preference file of its own rather than the user-info one, since a payment habit is not login data and should not depend on what happens to that file when a session ends. It still has to be checked that no other screen already uses the name sp_recharge.

I considered saving on every tap of a row or radio button. That would record idle toggling, and it would also fire when the code itself sets the buttons. Saving right after presenter.recharge is narrower: the agreement, WeChat and package checks have all passed by then, so the stored value is a method the user really submitted with. It does not wait for the payment to succeed. A cancelled payment still tells us which method the user picked, and waiting for success would tie a convenience to the order polling.

Restoring goes into initEvent, after both radio listeners are attached, and reuses selectWechat and selectAlipay so that the two buttons stay exclusive in the same way as when a row is tapped. The stored number is read with a default of 0, which matches neither method, so a first visit touches nothing and the preset stands. An unexpected number is treated the same way.

The one awkward case is a remembered WeChat on a phone where it has since been uninstalled. Selecting it would steer the user straight into the no_wx toast on submit, so the restore asks SystemInfo.isWeChatInstalled first and otherwise leaves the buttons alone. I do not force Alipay there: the user never chose it, and leaving the preset keeps the behaviour of today. The stored value also stays, so the preference works again if WeChat comes back.

Take a preset of WeChat and a user who submits with Alipay. Under the present lines payType 2 goes to the presenter, and the next visit shows WeChat again. Under the new lines 2 is stored as well, and the next visit reads 2 and checks Alipay. With the preset on Alipay and a WeChat submission, 1 is stored, and the next visit checks WeChat if it is installed and stays on Alipay if it is not. If neither button is checked at submit, the else branch already treats it as Alipay, so 2 is stored and Alipay opens checked next time.

Tests should pin down that an empty store leaves both radio buttons untouched, that a stored 1 selects WeChat only when it is installed, that a stored 2 selects Alipay, and that a submission stopped by the agreement, WeChat or package check stores nothing. They should also confirm that presenter.recharge still receives 1 with 3 and 2 with 6.

@@ -75,6 +75,17 @@
 import org.json.JSONObject;
 
 public class RechargeCenterActivity extends BaseActivity<RechargePresenter> implements RechargeView {
+    /**
+     * Preference file and key that remember the pay type of the last submitted recharge. The file
+     * is separate from sp_user_info because the choice belongs to the device, not to the login.
+     */
+    private static final String SP_RECHARGE = "sp_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Pay types sent to the presenter, also the values stored under KEY_LAST_PAY_TYPE.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
     /**
      * True while a payment has been handed to Alipay or WeChat and no result has been handled yet.
      * The Alipay worker thread writes it and the main thread reads it, hence volatile. onResume
@@ -312,6 +323,21 @@
     }
 
     /**
+     * Selects the method of the last submitted recharge. With nothing stored, or with WeChat
+     * stored but no longer installed, the radio buttons keep the state the layout gave them.
+     */
+    private void restoreLastPayMethod() {
+        int lastPayType = SPUtils.getInstance(SP_RECHARGE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_TYPE_WECHAT) {
+            if (SystemInfo.isWeChatInstalled(this)) {
+                selectWechat();
+            }
+        } else if (lastPayType == PAY_TYPE_ALIPAY) {
+            selectAlipay();
+        }
+    }
+
+    /**
      * Checks the form and asks the presenter to create an order. WeChat maps to payType 1 and
      * service type 3 and needs WeChat installed. Any other state, including neither button
      * checked, maps to Alipay with payType 2 and service type 6.
@@ -325,13 +351,13 @@
         int paymentServiceType;
         if (rbWechat.isChecked()) {
             paymentServiceType = 3;
-            payType = 1;
+            payType = PAY_TYPE_WECHAT;
             if (!SystemInfo.isWeChatInstalled(this)) {
                 ToastUtil.showCenterToast(this, this.getResources().getString(R.string.no_wx));
                 return;
             }
         } else {
-            payType = 2;
+            payType = PAY_TYPE_ALIPAY;
             paymentServiceType = 6;
         }
         int configId;
@@ -354,6 +380,9 @@
         }
         Analytics.onEvent(this, "__submit_payment", null);
         presenter.recharge(payType, paymentServiceType, configId);
+        // Stored on submit, whatever the payment's outcome, so the next visit opens with the
+        // method the user actually chose.
+        SPUtils.getInstance(SP_RECHARGE).put(KEY_LAST_PAY_TYPE, payType);
         // Submit stays unclickable for 500 ms to absorb double taps; this delay is not tied to the
         // presenter's reply.
         tvSubmit.setClickable(false);
@@ -545,6 +574,8 @@
                 }
             }
         });
+        // Runs after both listeners are attached, so restoring behaves like a tap on a pay row.
+        restoreLastPayMethod();
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint paint) {
